Tapping an approval record does nothing when no configured process group matches its fieldsName, or when no process configuration has been supplied. Such records should still open, with revocation and stay status "0", as already happens for a matching group without processes. Otherwise users cannot view them.

getRevocationStatus walks the groups in mProcessListBean and calls iCallbackMsg when it finds one whose billDefinedSelectFieldsName equals the record's fieldsName. If the loops finish without a match, the method simply ends and the callback never fires. The type "1" tap branch does its work inside that callback, so the tap is lost without any message. The other branches that use this lookup probably lose the tap in the same way. The lookup supplies a status for the record, so a missing configuration should not decide whether the record can be read.

The method already has an answer for incomplete configuration: a matching group without a usable process list reports "0" for both values, so that the bill can be viewed. I extend that answer to the case without a match by calling returnMsg("0", "0") after the outer loop. A default in each tap branch would repeat the same rule, and a toast would still leave the record closed. I keep the loops as they are, because their inline returns leave the method on the first match. The new call is therefore reached only when nothing matched, and the callback fires exactly once.

Take a record whose fieldsName is "A" while the only configured group is named "B". At present the callback does not run; with the fallback it receives "0" and "0". If the group is named "A" but has no processes, the callback receives "0" and "0" both before and after the change. An empty mProcessListBean and a null fieldsName, which toString() turns into "null", normally take the new path too.

The comments on getInstant, on the type "1" branch and on the lookup itself all describe the lost tap, so they have to change as well. A test should pin down one callback with "0" and "0" for an unmatched name and for an empty configuration, and a single callback for a matching group. It still has to be checked that the detail screens treat "0" as a safe default, which is probably so, since they can already receive it.

@@ -95,7 +95,7 @@
     var mProcessListBean: ArrayList<ProcessListBean> = ArrayList()
     /**
      * Replaces, not merges, the process configuration that getRevocationStatus searches; until it
-     * is called with data, taps on records open nothing.
+     * is called with data, records open with the default status "0".
      */
     fun getInstant(processListBean: ArrayList<ProcessListBean>) {
         mProcessListBean.clear()
@@ -244,8 +244,9 @@
                 //11离职申请表
                 "1" -> {
                     onResumeFlag = true
-                    // The callback runs synchronously inside getRevocationStatus, or not at all if
-                    // no group matches fieldsName, in which case nothing opens.
+                    // The callback runs synchronously inside getRevocationStatus, exactly once. If
+                    // no group matches fieldsName, both statuses are "0" and the record still
+                    // opens.
                     getRevocationStatus(bean.fieldsName.toString(), object : ICallbackMsg {
                         override fun returnMsg(msg: String, stayStatus: String) {
                             LogUtils.d("获取到开启状态：" + msg)
@@ -425,8 +426,8 @@
     /**
      * Walks every group of every process entry and uses the first whose
      * billDefinedSelectFieldsName equals fieldsName. Because forEach is inline, each return leaves
-     * this method entirely, so the callback fires at most once. If no name matches, it never
-     * fires.
+     * this method entirely, so the code after the loops runs only if no name matches. It then
+     * reports "0" for both values, so the callback always fires exactly once.
      */
     private fun getRevocationStatus(fieldsName: String, iCallbackMsg: ICallbackMsg) {
         mProcessListBean.forEach {
@@ -450,6 +451,9 @@
                 }
             }
         }
+        // No group carries this name, for example because the configuration is empty. The record
+        // must still be viewable, so it gets the same default as a group without processes.
+        iCallbackMsg.returnMsg("0", "0")
     }
 
     override fun onResume() {
